Every time a past group-purchase row is bound, the adapter builds a fresh tap listener for it, and all the row-filling code sits in the adapter even though the holder already owns the views it touches. This churns objects while scrolling and spreads one row's behaviour over two classes. The holder should fill its own views and keep a single tap listener for its whole lifetime. Nothing visible should change: same picture, title, count, time text, hidden sign-up button, and taps still report the position the row was last bound to.

Today `onBindViewHolder` does all the row work itself. It takes the `BeforegrouplistPost.Data` at `position`, loads `data.thumb` through Glide with the `zw` placeholder, and sets the title. It sets the count as `data.count + ""` and the time as `data.start_time + "-" + data.end_time + "开团"`. Then it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`, which captures the `final int position` parameter. Its only job is to call `onitemClickListener.Click(view, position)`.

The awkward part is that anonymous listener. RecyclerView calls `onBindViewHolder` again and again on the same few holders while the list scrolls. Each call allocates a new listener and swaps it onto the same `itemView`, only so that a different int can be captured. The holder already finds and keeps `iv_img`, `tv_title`, `tv_time` and `tv_num`. It also hides `tv_go` once in its constructor, for the very reason that the setting should survive recycling. The click wiring is the one per-view setup that does not follow that pattern, and the row's rendering is split between the holder (finding views) and the adapter (filling them).

My plan is to give the holder two things. One is a field holding the position it was last bound to. The other is a `bind(data, position)` method that records that position and fills the four views exactly as the adapter does now. The holder constructor sets a single click listener on `itemView`, right after hiding `tv_go`, and that listener reports the stored position. `onBindViewHolder` shrinks to fetching the item from `list` and handing it and the position to the holder. Because `Holder` is a non-static inner class, `bind` can keep using `context` for Glide. The listener can keep reading the adapter's `onitemClickListener` field, so no new plumbing is needed.

The code suggests another route: have the listener ask the holder for `getAdapterPosition()` instead of storing anything. That would quietly change what callers receive. The file header promises the bind-time position. `getAdapterPosition()` can differ from it after item moves or inserts that do not trigger a rebind, and it can also return `NO_POSITION`, which would then need its own handling. This change is meant to simplify the code, not to change what taps report. So I store exactly the int `onBindViewHolder` was given, and the value passed to `Click` stays the same in every case where it is passed today. That includes stale cases: if items move without a rebind, the old position is reported, just as the captured `final` int does now.

I also considered moving only the listener and leaving the `setText` calls in `onBindViewHolder`. That would still leave the adapter poking at `holder.tv_title` and friends, which are private fields of the inner class. It reads as if the holder were a bag of views rather than the thing that draws a row. Moving the filling code into `bind` puts everything about one row in one place. It also lets the comments about the count string and the "开团" suffix travel with the code they explain.

A timing detail matters here. The current listener reads `onitemClickListener` at tap time, not at bind time. The new listener, created in the constructor, also reads the field only inside `onClick`. So a caller that sets the listener after the first rows are created still works. `ReviewActivity` builds the adapter and then calls `setOnitemClickListener` on it, probably before attaching it to the RecyclerView, and either order behaves as before. The missing null check is untouched: a tap with no listener set fails the same way it does now, and the field comment stays correct.

Edge cases are few. A freshly created holder that is tapped before any bind would report 0, the int field's default. In practice RecyclerView always binds a holder before showing it, so this cannot happen in practice. The hidden `tv_go` stays hidden because that line is unchanged and still runs once per view. Glide still receives `context` rather than the view, and the same placeholder. The `data.count + ""` conversion stays, so the int is not taken as a resource id.

Here is one example. Take an item with title "SUV", count 12, start_time "10:00" and end_time "12:00", bound at position 3. Today `tv_title` shows "SUV", `tv_num` shows "12" and `tv_time` shows "10:00-12:00开团", and a tap calls `Click(itemView, 3)`. After the change the holder's stored position becomes 3 and the three texts are identical. A tap still calls `Click(itemView, 3)`, but through the listener the holder installed once. If the same holder is later recycled for position 7, today a second listener object replaces the first. After the change the stored position just becomes 7, and the next tap reports 7.

Beyond the adapter body, the file header comment needs one fix. It says taps carry the bind-time position, which stays true, but it should now say that each row view holds one listener set up with the view. The `onBindViewHolder` parameter no longer needs `final`, since no anonymous class captures it. Dropping it does not change the override signature. No public name changes: `ReviewAdapter`, its constructor, `setOnitemClickListener`, `OnitemClickListener.Click` and `Holder` all keep their shapes. The new `bind` method is package-private on the holder.

A test should pin down two things. First, after binding a holder to position n and then performing a click on its `itemView`, the listener receives exactly n. After rebinding the same holder to position m, a click delivers m, not n. Second, the texts of `tv_title`, `tv_num` and `tv_time` for a known item should match the strings above, so the move of the filling code into the holder is shown not to alter the "-" separator or the "开团" suffix.

@@ -1,7 +1,8 @@
 /*
  * Binds each BeforegrouplistPost.Data to the item_newcar row used for group purchases, showing the
  * picture, title, count and time range. The row's sign-up button is hidden because these purchases
- * are past. Row taps go to the single OnitemClickListener with their bind-time position.
+ * are past. Each row view gets one tap listener when it is created; a tap goes to the single
+ * OnitemClickListener with the position the row was last bound to.
  */
 package com.lc.zhonghuanshangmao.adapter;
 
@@ -54,21 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        BeforegrouplistPost.Data data = list.get(position);
-        Glide.with(context).load(data.thumb).placeholder(R.mipmap.zw).into(holder.iv_img);
-        holder.tv_title.setText(data.title);
-        // The count is turned into a string for setText. Passing the int directly would make
-        // Android read it as a resource id.
-        holder.tv_num.setText(data.count + "");
-        // A range of "10:00" to "12:00" is shown as "10:00-12:00开团".
-        holder.tv_time.setText(data.start_time + "-" + data.end_time + "开团");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onitemClickListener.Click(view, position);
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -79,6 +67,10 @@
     public class Holder extends RecyclerView.ViewHolder {
         private TextView tv_title, tv_time, tv_num;
         private ImageView iv_img;
+        /**
+         * Position given to the last bind; this is what a tap on the row reports.
+         */
+        private int boundPosition;
 
         public Holder(View itemView) {
             super(itemView);
@@ -88,6 +80,25 @@
             tv_num = itemView.findViewById(R.id.tv_num);
             // Hidden once when the view is created, so recycled rows never show the button.
             itemView.findViewById(R.id.tv_go).setVisibility(View.GONE);
+            // One listener per row view, set up once like the hidden button above. The adapter's
+            // listener field is read at tap time, so it may still be set after rows exist.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onitemClickListener.Click(view, boundPosition);
+                }
+            });
+        }
+
+        void bind(BeforegrouplistPost.Data data, int position) {
+            boundPosition = position;
+            Glide.with(context).load(data.thumb).placeholder(R.mipmap.zw).into(iv_img);
+            tv_title.setText(data.title);
+            // The count is turned into a string for setText. Passing the int directly would make
+            // Android read it as a resource id.
+            tv_num.setText(data.count + "");
+            // A range of "10:00" to "12:00" is shown as "10:00-12:00开团".
+            tv_time.setText(data.start_time + "-" + data.end_time + "开团");
         }
     }
 
